The update details carry the server's version string, but they cannot say whether that version is actually newer than the installed one. Each caller has to compare version strings on its own, and a plain text comparison ranks 1.10.0 below 1.9.5. The update info should answer "is this newer than my version?" itself, comparing versions by their numeric parts.

The class holds the server's version in curversion and exposes it only through getCurversion and toString. Elsewhere in the program the update managers read that string into remoteVersion or serverVersionName, probably to decide whether to offer the update. The object already interprets its other raw fields for callers: isForceUpdate turns the isForce int into a boolean, and getUpdateContentString joins the notes. The version is one of the fields it leaves entirely to the caller, even though deciding whether an update applies is the main thing these details are for.

The obvious shortcut is String.compareTo on the two version strings, and it is wrong for multi-digit segments. Comparing "1.10.0" with "1.9.5" as text puts '1' before '9' at the third character, so the server version looks older and the update is silently skipped. I want a public isNewerThan(String localVersion) that splits both strings on dots and compares each segment as a number. A private static parseVersionPart turns one segment into an int. I am not using Integer.parseInt because a segment like "3-beta" or "2rc1" would throw, and a malformed server string should not crash the update check. Instead, parseVersionPart reads leading digits only and stops at the first non-digit. It also stops before a further digit could overflow an int.

Edge cases. A null or blank curversion returns false, since a response without a version cannot justify prompting the user. A null or blank local version returns true, since there is nothing to compare against and the server has offered a version. When the lists differ in length, missing segments count as 0, so "1.0" and "1.0.0" compare equal and the result is false. Equal versions return false: the loop only returns on the first differing segment, and "newer" has to be strict. A segment with no leading digit, such as "v2", parses as 0. That is lenient but predictable. Surrounding whitespace is trimmed before splitting, since server strings sometimes carry a trailing space.

Examples: with curversion "1.10.0" and local "1.9.5", the second segments are 10 and 9, so the result is true, where a text comparison would say older. With curversion "2.0" and local "2.0.1", the third segment is 0 against 1, so the result is false. With curversion "1.2.3-beta" and local "1.2.2", the third segment parses as 3 against 2, so the result is true.

Nothing else in the class changes. The getters, isForceUpdate, getUpdateContentString and toString behave exactly as before, and the serialized field names stay untouched, so parsing of the server response is unaffected. Callers can switch to the new method at their own pace. Tests should pin the multi-digit case, equal versions with different segment counts, null and blank inputs on both sides, and suffixed segments like "3-beta".

@@ -101,6 +101,31 @@
     }
     
     /**
+     * 服务端版本是否比给定的本地版本更新
+     */
+    public boolean isNewerThan(String localVersion) {
+        // Versions are compared segment by segment as numbers, so 1.10.0 is newer than 1.9.5.
+        // A missing server version never counts as newer; a missing local version always does.
+        if (curversion == null || curversion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = curversion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取更新内容字符串
      */
     public String getUpdateContentString() {
@@ -122,6 +147,22 @@
         return sb.toString();
     }
     
+    /**
+     * 解析版本号中的一段, 只取开头的数字
+     */
+    private static int parseVersionPart(String part) {
+        // Reads leading digits only, so "3-beta" gives 3 and "v2" or "" gives 0.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         // The notes list is printed through its own toString, in brackets, not joined with
